The page bridge's getAppInfo promises the page a fixed set of keys (version, versionCode, userId, phone, jgid, flag), but some of them quietly go missing. When a value is not available, for example when nobody is logged in or the push id has not been assigned yet, that key is left out of the JSON entirely. Page scripts then see undefined instead of a value and have to guess whether the app is old or the user is logged out. Every documented key should always be present, with an empty string when the app has no value for it.

getAppInfo builds a JSONObject and puts six entries into it. One comes from DeviceUtils.getVersionCode, four come from DeviceUtils.getVersion and the XCBPreference getters, and the last is the flag the activity passed to the constructor. The doc comment above the method presents the six keys as the shape of the result, and the class comment says the flag is handed back to the page here.

The catch is how org.json treats null. JSONObject.put(name, null) does not store a JSON null. It removes the name from the object, so a null value means the key is absent from the output. The preference getters very probably return null when nothing has been stored. That covers a user who has not logged in, whose userId and phone are unset, and a device whose push id has not been registered yet, whose jgid is unset. In those cases the promised keys are simply not there. The flag can be null as well if a screen ever builds the bridge without one, although PrivacyProtocoleActivity and ShowYinSiHtmlActivity pass "0".

Here is an example. Suppose the version is "1.0", the version code is 1, the user is logged out so getUserId, getUserPhone and getJGID return null, and the flag is "0". The present lines return {"version":"1.0","versionCode":1,"flag":"0"}. Reading info.userId on the page gives undefined, and code like info.phone.length throws. With the new lines the same state returns {"version":"1.0","versionCode":1,"userId":"","phone":"","jgid":"","flag":"0"}. When a logged-in user has real values, the output is identical to today.

I have two choices for what to put in place of a missing value. JSONObject.NULL would keep the key and emit a JSON null. An empty string is the other option. I prefer the empty string. These values are strings read from preferences, and page code most likely treats them as text by concatenating them into requests or checking their length. A null breaks that just as undefined does. An empty string is also falsy in JavaScript, so pages that already test "if (info.userId)" keep behaving exactly as they do now. The only pages that change are ones comparing against undefined, and those were relying on a shape the method never documented.

The substitution goes into one small private helper that returns "" for null and otherwise returns the value unchanged. It takes and returns Object, not String. I have not pinned down the exact return types of the XCBPreference getters, and with Object the call keeps compiling whatever they return. Non-null values still reach JSONObject.put(String, Object), which serialises boxed numbers and strings the same way as today. I wrap version, userId, phone, jgid and flag. I leave versionCode alone because it is almost certainly a primitive int from the package info and can never be null, and sending "" for a number would be wrong anyway.

I considered patching the null cases in the constructor or inside XCBPreference. The constructor only covers flag. Changing the preference getters would affect every other caller in the app that may rely on null meaning "not set". The JSON-dropping behaviour belongs to this method, so the fix belongs here too. The JSONException catch stays as it is. Strings and boxed integers do not make put throw, so it keeps guarding only what it guarded before.

The doc comment on getAppInfo needs an update so it states the guarantee: every key is present, and unavailable values come back as an empty string. The helper gets a short comment explaining why it exists, namely that put with null deletes the key. Without that comment, a later reader might "simplify" the wrapper away.

A test should call getAppInfo with the preferences cleared and assert that the parsed object has all six keys, with "" for userId, phone and jgid. A second case should store real values and check that they come back unchanged, including a numeric versionCode, and that flag "0" is returned as given. A third case should build the bridge with a null flag and expect "flag":"" instead of a missing key.

@@ -74,20 +74,32 @@
         });
     }
 
-    /** {"version", "versionCode", "userId", "phone", "jgid", "flag"} as JSON text. */
+    /**
+     * {"version", "versionCode", "userId", "phone", "jgid", "flag"} as JSON text. Every key is
+     * always present: a value the app does not have (no user logged in, no push id yet) is sent
+     * as an empty string instead of leaving the key out.
+     */
     @JavascriptInterface
     public String getAppInfo() {
         JSONObject o = new JSONObject();
         try {
-            o.put("version", DeviceUtils.getVersion(context));
+            o.put("version", valueOrEmpty(DeviceUtils.getVersion(context)));
             o.put("versionCode", DeviceUtils.getVersionCode(context));
-            o.put("userId", XCBPreference.getUserId());
-            o.put("phone", XCBPreference.getUserPhone());
-            o.put("jgid", XCBPreference.getJGID());
-            o.put("flag", flag);
+            o.put("userId", valueOrEmpty(XCBPreference.getUserId()));
+            o.put("phone", valueOrEmpty(XCBPreference.getUserPhone()));
+            o.put("jgid", valueOrEmpty(XCBPreference.getJGID()));
+            o.put("flag", valueOrEmpty(flag));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return o.toString();
     }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so the page would get undefined
+     * instead of the documented key. A missing value is reported as an empty string instead.
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
